The picker lets callers move a wheel to a row with selectItem, but offers no way to ask which row a wheel currently shows or what that row's title is. Callers reach into the public wheelViews list and call getCurrentItem on a wheel directly. That skips the component check selectItem performs, and it leaves each caller to rebuild the title logic (delegate title or plain option text) on its own. The picker should answer these questions itself: the current row of one component, the current rows of all components, and the title of a component's current row. Invalid components should fail the same way selectItem fails today.

Today selectItem is the only entry point that works per component. It compares the component against wheelViews.size() and either calls setCurrentItem on that wheel or throws IllegalArgumentException with the text "Invalid component (" + component + ").". Nothing answers the opposite question. A confirm handler in the program reads the choice with pickerView.wheelViews.get(0).getCurrentItem(), reaching into the list. A bad index there would give an IndexOutOfBoundsException from the list instead of the picker's own error.

Titles have the same gap. WheelAdapter.getItem decides what a row says: the TKSelect delegate's titleForOption when a delegate is set, and otherwise option.second. Code that wants the text of the chosen row outside the wheel has to copy that rule, and any copy can drift from what the wheel actually draws.

I want reading to go through the same check as writing, so I first pull the lookup out of selectItem into a private wheelAt(component). It keeps the exact condition wheelViews.size() > component and the exact exception message. selectItem then becomes a single call to wheelAt(component).setCurrentItem(index). Its behaviour does not change. With two wheels, component 1 still moves the second wheel and component 2 still throws IllegalArgumentException("Invalid component (2)."). A negative component passes the size check as before and fails in wheelViews.get with an IndexOutOfBoundsException. I leave that case alone, because tightening it would change an exception callers might see today.

On top of that helper I add three readers. The first, selectedItem(component), returns wheelAt(component).getCurrentItem(). The second, selectedItems(), returns an int array with one entry per wheel in wheelViews order. It needs no component check because it only walks the list's own indices, and with no wheels it returns an empty array. The third, selectedTitle(component), gives the text of the current row.

For selectedTitle I considered calling the wheel's own adapter. The simpler and safer route is to build a new WheelAdapter(component) from this class. The adapter holds no state besides the index, so a fresh one yields exactly what the wheel shows, and the delegate-or-option rule stays in one place. getItem declares Object but only ever returns the String it builds, so the cast to String is sound.

The edge cases sit in selectedTitle. getItem calls select.options.get(index) without a bound check, so a current row outside the list would throw. This can happen if the options shrink after the wheel was positioned, or if the list is empty and the wheel reports row 0. I therefore compare the row against getItemsCount() first and return null when row < 0 or row >= count. That also covers a missing data source: getItemsCount() is 0 then, so any row returns null, which matches getItem returning null without a data source. Like the adapter, the new method assumes the data source is a TKSelect. I add that to the adapter's javadoc so the assumption is written down where it already lives.

A worked example: take two wheels, options [(1,"A"), (2,"B"), (3,"C")], no TKSelect delegate, and the second wheel showing row 1. Today the only way to learn this is wheelViews.get(1).getCurrentItem(), which gives 1, and then rebuilding "B" by hand. With the change, selectedItem(1) gives 1, selectedTitle(1) gives "B", and selectedItems() gives {currentOfWheel0, 1}. selectedItem(2) throws IllegalArgumentException("Invalid component (2)."), just as selectItem(0, 2) does. If a delegate is set, selectedTitle(1) returns whatever titleForOption returns for (2,"B"), which is the text the wheel shows.

A second example: if the option list is emptied after the wheel sat on row 2, getItemsCount() returns 0. selectedTitle then returns null where a direct getItem(2) would throw from the list. selectedItem still reports 2, because it only reflects the wheel's own position. I do not clamp or correct that value.

Beyond the method bodies, the class comment names selectItem as the way to drive a component, so I extend it to mention reading back rows and titles. The selectItem javadoc stays accurate, since the same check and message now live in wheelAt. No public names change. wheelViews stays public, so the existing confirm handler keeps working unchanged and can move to selectedItem(0) later. TKSelect's calls to selectItem, the WheelAdapter constructor and the colour and row fields also compile and behave as before.

A test should pin down several things. selectedItem returns the row set by selectItem, and both methods reject the same component with the same message. selectedItems has one entry per wheel, in order. selectedTitle follows the delegate when one is present and option.second otherwise, and it returns null for a row at or past the option count. It also returns null when no data source is set at all.

@@ -1,6 +1,8 @@
 /*
  * A picker view that keeps one WheelView per component in wheelViews and lets callers move any
- * component to a given row with selectItem. Its WheelAdapter fills each wheel from the data
+ * component to a given row with selectItem. Callers read back the row each component shows with
+ * selectedItem or selectedItems, and that row's title with selectedTitle, so they need not reach
+ * into wheelViews themselves. Its WheelAdapter fills each wheel from the data
  * source, which it reads as a TKSelect. The option list gives the row count. Each row's title
  * comes from the select's delegate when one is set, and otherwise from the option's own text.
  * Colors, the visible row count, the delegate and the data source are plain stored properties with
@@ -36,16 +38,47 @@
      * accepted and component 2 fails.
      */
     public void selectItem(int index, int component) {
-        if (wheelViews.size() > component) {
-            wheelViews.get(component).setCurrentItem(index);
-        } else {
-            throw new IllegalArgumentException("Invalid component (" + component + ").");
+        wheelAt(component).setCurrentItem(index);
+    }
+
+    /**
+     * Returns the row the wheel at position component currently shows. Components are checked the
+     * same way as in selectItem, so a component at or beyond the number of wheels in wheelViews
+     * throws IllegalArgumentException.
+     */
+    public int selectedItem(int component) {
+        return wheelAt(component).getCurrentItem();
+    }
+
+    /**
+     * Returns the row each wheel in wheelViews currently shows, one entry per wheel in order.
+     */
+    public int[] selectedItems() {
+        int[] rows = new int[wheelViews.size()];
+        for (int component = 0; component < rows.length; component++) {
+            rows[component] = wheelViews.get(component).getCurrentItem();
         }
+        return rows;
+    }
+
+    /**
+     * Returns the title of the row the wheel at position component currently shows, built the same
+     * way the wheel builds it. Returns null when no data source is set or the current row lies
+     * outside the option list. Invalid components fail as in selectItem.
+     */
+    public String selectedTitle(int component) {
+        int row = selectedItem(component);
+        WheelAdapter adapter = new WheelAdapter(component);
+        if (row < 0 || row >= adapter.getItemsCount()) {
+            return null;
+        }
+        return (String) adapter.getItem(row);
     }
 
     /**
      * Adapter over the picker's data source. Both methods cast dataSource to TKSelect, so any data
-     * source set on the picker must be a TKSelect.
+     * source set on the picker must be a TKSelect. selectedTitle reads titles through this adapter
+     * as well.
      */
     public class WheelAdapter implements com.contrarywind.adapter.WheelAdapter {
 
@@ -84,6 +117,17 @@
     }
 
     public List<WheelView> wheelViews = new ArrayList<>();
+
+    /**
+     * Looks up the wheel at position component, throwing IllegalArgumentException for a component
+     * at or beyond the number of wheels in wheelViews.
+     */
+    private WheelView wheelAt(int component) {
+        if (wheelViews.size() > component) {
+            return wheelViews.get(component);
+        }
+        throw new IllegalArgumentException("Invalid component (" + component + ").");
+    }
 
     public int textColor;
 
